Page tracking in the base activity can send unmatched events. The agreement flag is read separately when the page starts and when it ends, so a user who accepts the agreement partway through a screen causes a page end with no page start. A subclass whose page name changes during its lifetime causes the end to be reported under a different name than the start. A second call to the page-tracking setup also sends a second start. Every page end should belong to a page start that was actually sent and carry that start's name. Subclasses should also be able to ask whether a page start is still waiting for its end.

Today `initPageTracking` and `recordPageEnd` are two independent blocks with the same shape. Each one reads `isAgreementAccepted()` from `PreferencesManager` and calls `getPageName()` at the moment it runs. If both checks pass, it calls `onPageStart` or `onPageEnd` on `BaiduMTJManager`. Nothing links the two calls. The analytics side expects pairs, but nothing here enforces that a pair ever forms.

That gap shows up in a few concrete ways. First, the agreement is often accepted on the very screen being tracked; a splash screen that shows the agreement dialog is the typical case. There the check in `onCreate` fails, the check in `onDestroy` succeeds, and an orphan end is sent. Second, `getPageName()` is public and meant to be overridden. A subclass that returns a name based on state, for example one for the current tool or tab, can report the start as "Calc" and the end as "Calc-Result". Third, `initPageTracking` is public and can be overridden. A subclass that calls it again once the agreement is accepted, to begin tracking late, would send a duplicate start if tracking had already begun.

My plan is to have the base class remember the name it actually used for `onPageStart` in a private field, `trackedPageName`, which is null while no start is pending. `initPageTracking` returns at once if a start is already pending, and otherwise behaves as it does now, storing the name after `onPageStart`. `recordPageEnd` takes the stored name and clears the field. It does nothing if the name was null, and otherwise sends `onPageEnd` under that stored name. I also add a small public `isPageTrackingStarted()` so a subclass, such as one that re-runs tracking after the agreement dialog, can see whether a start is still open.

One alternative is to read the agreement once and cache it for both calls. That would fix the mismatch in one direction only, and it would still never allow late tracking once the user accepts. Another is to override `onStart` and `onStop` instead. That changes what a "page" means for every activity and moves events that callers probably rely on today. Storing the started name keeps the existing call sites, `onCreate` and `onDestroy`, and only removes the unmatched events.

I deliberately keep the agreement check in `recordPageEnd` as well. If the agreement is revoked between start and end, sending the end anyway would report data after the user withdrew. So in that case the start stays unpaired, which is the lesser evil. The field is cleared before that check, so the end is never sent later by mistake. Clearing first also makes `recordPageEnd` safe to call twice: a subclass that records the end itself and then reaches `super.onDestroy()` still sends one end only. Subclasses that return null from `getPageName()` still skip tracking completely, because no name is stored. A test should cover those three paths, plus a changing page name.

Two examples show the difference. Suppose the agreement is false at `onCreate` and true at `onDestroy`. Today the calls are no start and then `onPageEnd("SplashActivity")`. Afterwards the calls are no start and no end. Now suppose the agreement is true throughout and the page name changes from "Calc" to "Calc-Result". Today the calls are `onPageStart("Calc")` and `onPageEnd("Calc-Result")`. Afterwards they are `onPageStart("Calc")` and `onPageEnd("Calc")`.

Callers keep compiling unchanged. The public signatures of `initPageTracking`, `recordPageEnd` and `getPageName` stay the same. Subclasses that override `onCreate` or `onDestroy` and call super still reach the same code. The order in `onCreate` and the placement of `recordPageEnd` before `super.onDestroy()` do not move.

The header comment currently says that each event is gated by the agreement flag read at the moment it runs. That stops being the whole story, so I rewrite it to describe the pairing. The inline comments in both tracking methods also get updated to state the skip-if-started rule and the reuse of the stored name.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it applies locale-updated resources before the activity attaches,
  * then in onCreate runs locale, status bar and page-tracking setup in that order. Page start and
- * page end are sent to BaiduMTJManager under the page name, and each is gated by the agreement
- * flag read at the moment it runs. On Android 15 or higher the window is switched to edge-to-edge
+ * page end are sent to BaiduMTJManager in pairs: the start is gated by the agreement flag and
+ * remembers the page name it used, and the end is sent only for a started page, under that same
+ * name, while the agreement is still accepted. On Android 15 or higher the window is switched to edge-to-edge
  * with insets applied to the content view; on older versions ThemeUtils sets up the immersion bar
  * instead.
  */
@@ -29,6 +30,12 @@
  * 3. 页面埋点（页面开始/结束）
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 已发送页面开始埋点时使用的页面名称，未开始时为 null
+     * The matching page end reuses this name so both events carry the same page name.
+     */
+    private String trackedPageName;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -95,11 +102,17 @@
      */
     public void initPageTracking() {
         // The agreement is checked on every call, and a subclass that returns a null page name
-        // skips tracking entirely.
+        // skips tracking entirely. A page that is already started is not started again, so
+        // calling this a second time (for example once the agreement has been accepted) never
+        // sends a duplicate start.
+        if (trackedPageName != null) {
+            return;
+        }
         if (PreferencesManager.getInstance(this).isAgreementAccepted()) {
             String pageName = getPageName();
             if (pageName != null) {
                 BaiduMTJManager.getInstance().onPageStart(pageName);
+                trackedPageName = pageName;
             }
         }
     }
@@ -142,11 +155,23 @@
      * 当页面结束时调用
      */
     public void recordPageEnd() {
+        // Only a page whose start was sent gets an end, under the name used at the start even if
+        // getPageName() would now return something else. The pending name is cleared either way,
+        // so the end is sent at most once.
+        String pageName = trackedPageName;
+        trackedPageName = null;
+        if (pageName == null) {
+            return;
+        }
         if (PreferencesManager.getInstance(this).isAgreementAccepted()) {
-            String pageName = getPageName();
-            if (pageName != null) {
-                BaiduMTJManager.getInstance().onPageEnd(pageName);
-            }
+            BaiduMTJManager.getInstance().onPageEnd(pageName);
         }
     }
+
+    /**
+     * 当前页面是否已发送页面开始埋点且尚未结束
+     */
+    public boolean isPageTrackingStarted() {
+        return trackedPageName != null;
+    }
 }
